While an update APK downloads, the notification is posted once and then never changes, so a user who leaves the app cannot tell whether the download is advancing or stuck. Please make the download notification show how far the download has got, as a bar with a percentage. When the size of the APK is unknown, it should show plain activity instead of a made-up figure. Updates must stay quiet and infrequent, must not reappear after the download ends or its activity is destroyed, and on Android M and above must not bring back a notification the user has dismissed.

The notification is a single event at present. download() calls initNotification(), which builds a Notification, stores it in the notification field and passes it to notify() under UPDATE_NOTIFICATIONID. After that, the only thing that happens to it is a cancel when a result arrives, when the stream errors or when the activity is destroyed. Nothing between the post and the cancel reflects the transfer, so it looks the same at the first byte as at the last.

That matters because this is the part of the update a user can look at from outside the app. The update dialog calls downloadApk without a listener, and whatever progress it draws is probably visible only while that dialog is on screen. An APK can be large, so a static notification leaves the user guessing for most of the wait.

The figures I need are already within reach. The map step holds the response body and takes its byteStream() to hand to writeStreamToFile. The same body has contentLength(), so if I count the bytes as the writer pulls them, the percentage follows. I do not need to alter writeStreamToFile, because it can read from a wrapper exactly as it reads from the plain stream.

The alternative the code suggests is to go through DownloadInterceptor and DownloadListener. I decide against it. The listener belongs to the caller and is optional, and the client is tied to it, so hooking the notification in there would mean wrapping the caller's object and touching the logic that decides when to rebuild the client. Counting at the point where the file is written keeps the feature inside the one download it describes.

So I wrap the body in a small FilterInputStream called ProgressInputStream. It overrides the single-byte read and the ranged read. The plain array read in FilterInputStream delegates to the ranged one, so each byte is counted once whichever form the writer uses. End of stream returns -1 and is not counted.

Take a body of 40,000,000 bytes. Under the present lines, after 10,000,000 bytes the notification is still the one posted at the start, and after 30,000,000 it is still that one. Under the new lines the first point computes 10,000,000 * 100 / 40,000,000, which is 25, and the second computes 75, so the bar and the text read 25% and later 75%, provided an update is due at those moments. The arithmetic is done in Long, so a large APK does not overflow it.

The second example is a response without a usable length, where contentLength() returns -1. Dividing by that would give nonsense, so the stream reports nothing when total is not positive, and the map step passes null as the percentage. The notification then uses an indeterminate bar with no text. initNotification starts with the same indeterminate bar, which is also right for the time before the server has answered.

Frequency needs a limit. The writer probably reads in chunks of a few kilobytes, and posting on every chunk would flood the notification service, which drops updates that come too fast. I only report when the whole percentage has changed and at least 500 milliseconds have passed since the last report. The consequence is that the bar may never show 100 before it disappears. That is acceptable, since the cancel follows shortly after the file is finished.

The awkward part is cancellation. The subscriber and the lifecycle observer cancel on the main thread, while the bytes are read on a background thread. On success this is harmless, because the result is delivered only after the writing is over. When the activity is destroyed it is not: dispose() does not guarantee that the writing thread has already stopped, so a late update could post the notification again after the cancel, and nothing would ever clear it.

To close that gap I keep the builder of the current download in activeBuilder and let each update pass its own builder. updateNotification does nothing unless the two are the same object, and cancelNotification clears the field before it cancels. Both are synchronized on the object, so an update either lands before the cancel, and is cleared by it, or sees the null and returns. Comparing builders rather than using a boolean also stops a disposed download from writing its percentage into the notification of a newer one. All three cancel sites go through cancelNotification so that the rule holds everywhere.

Dismissal is the other side effect of posting repeatedly. Today a user can swipe the notification away and it stays away, because it is posted only once per download. Repeated notify() calls with the same id would bring it back twice a second. I could mark it as ongoing, but then a notification left behind by a killed process could not be swiped away on many versions. Instead I check activeNotifications for UPDATE_NOTIFICATIONID and skip the update when it is absent. That property exists from Android M on, so below M a dismissed notification can still return with the next update. If the check runs before the system has registered the first post, only that update is skipped and a later one goes through.

The KDoc next to initNotification promises that the channel keeps the notification quiet, and I want that to stay true even if the user raises the channel's importance, so the builder also gets setOnlyAlertOnce(true). Reusing one builder for every update keeps everything else that was set on it. The existing public notification and mNotificationManager fields keep their names and types, and notification now follows the latest posted state.

If the download is attempted again after a failure, the map step builds a fresh ProgressInputStream and first sets the bar to 0, or to indeterminate when the length is missing. The count therefore describes the current attempt and cannot run past the end by adding two attempts together. One thing still has to be checked outside this code: that the download service streams the body instead of buffering it. If it buffers, the percentage covers only the writing to disk.

A test should feed a body of known length slowly and check that the posted notification carries the matching progress value and text, and that a body with length -1 leaves the bar indeterminate. It should also destroy the activity in the middle of a read, let the stream deliver more bytes, and assert that no notification with UPDATE_NOTIFICATIONID is active afterwards. A further case should cancel that id by hand on Android M or above during the download and check that it does not return. Finally, the bytes in the written file should equal the bytes of the body, since the wrapper must only count.

@@ -40,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -73,6 +75,17 @@
 
     var notification: Notification? = null
     var mNotificationManager: NotificationManager? = null
+
+    /**
+     * This is the shortest time between two progress updates of the notification. The system drops
+     * updates that arrive too fast.
+     */
+    private const val PROGRESS_INTERVAL_MS = 500L
+    /**
+     * This holds the builder of the notification currently posted, or null once it is cancelled.
+     * An update that comes from any other builder is ignored.
+     */
+    private var activeBuilder: Notification.Builder? = null
 
     /**
      * 下载新版本
@@ -114,7 +127,7 @@
         // the installer are all started from the callback.
         val disposable = call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value ->
-                    mNotificationManager?.cancel(UPDATE_NOTIFICATIONID)
+                    cancelNotification()
                     // 下载失败时得到的是空路径，不进行安装
                     if (value.isEmpty()) {
                         return@subscribe
@@ -168,7 +181,7 @@
                 }, {
                     // download() turns failures into an empty path, so this error branch only
                     // clears the notification.
-                    mNotificationManager?.cancel(UPDATE_NOTIFICATIONID)
+                    cancelNotification()
                 })
         // When the activity is destroyed, the subscription is disposed so that no callback reaches
         // a dead activity. The notification is cancelled only if the download was still running,
@@ -178,7 +191,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     if (!disposable.isDisposed) {
                         disposable.dispose()
-                        mNotificationManager?.cancel(UPDATE_NOTIFICATIONID)
+                        cancelNotification()
                     }
                     source.lifecycle.removeObserver(this)
                 }
@@ -189,7 +202,7 @@
     private fun download(apkUrl: String?, fileName: String?): Single<String> {
         // The notification and the toast appear when download() is called, before anything
         // subscribes, so they show even though the request starts later on the io scheduler.
-        initNotification()
+        val builder = initNotification()
         ToastUtils.showToast("正在下载新版本，请稍后...")
         // This relies on downloadApk having created retrofit just before. Calling download()
         // without it throws.
@@ -208,7 +221,13 @@
                     if (tmpFile.exists()) {
                         tmpFile.delete()
                     }
-                    val inputStream = it.byteStream()
+                    // The length is not positive when the server does not send it. Each attempt
+                    // starts the bar again, because it also starts the file again.
+                    val total = it.contentLength()
+                    updateNotification(builder, if (total > 0) 0 else null)
+                    val inputStream = ProgressInputStream(it.byteStream(), total) { percent ->
+                        updateNotification(builder, percent)
+                    }
                     tmpFile.writeStreamToFile(inputStream)
                     val apkFile =
                             File(
@@ -237,9 +256,14 @@
      * A new notification is built and posted on each download call. Its channel id is the package
      * name, and the min-importance, secret channel keeps it quiet and hidden on the lock screen.
      */
-    private fun initNotification() {
+    @Synchronized
+    private fun initNotification(): Notification.Builder {
         val packageName = AppGlobals.appContext.packageName
         val builder = Notification.Builder(AppGlobals.appContext)
+                // 开始接收数据之前显示不确定进度
+                .setProgress(0, 0, true)
+                // 更新进度时不重复提醒
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 // 设置状态栏中的小图片
                 .setSmallIcon(R.drawable.ic_notify_logo)
@@ -262,12 +286,91 @@
             // 设置通道 ID
             builder.setChannelId(packageName)
         }
-        // The notification and the manager are kept in fields so that the subscriber and the
-        // lifecycle observer can cancel it by UPDATE_NOTIFICATIONID.
+        // The notification and the manager are kept in fields so that updateNotification and
+        // cancelNotification can reach them by UPDATE_NOTIFICATIONID.
         notification = builder.build()
         mNotificationManager =
                 AppGlobals.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager?.notify(UPDATE_NOTIFICATIONID, notification)
+        activeBuilder = builder
+        return builder
+    }
+
+    /**
+     * Shows the given percentage, or an indeterminate bar when percent is null. This runs on the
+     * io thread, so it is synchronized with cancelNotification: a late update from a disposed
+     * download finds another activeBuilder and does nothing.
+     */
+    @Synchronized
+    private fun updateNotification(builder: Notification.Builder, percent: Int?) {
+        val manager = mNotificationManager ?: return
+        if (activeBuilder !== builder) {
+            return
+        }
+        // A notification that the user has dismissed is not posted again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && manager.activeNotifications.none { it.id == UPDATE_NOTIFICATIONID }) {
+            return
+        }
+        if (percent == null) {
+            builder.setProgress(0, 0, true).setContentText(null)
+        } else {
+            builder.setProgress(100, percent, false).setContentText("$percent%")
+        }
+        notification = builder.build()
+        manager.notify(UPDATE_NOTIFICATIONID, notification)
+    }
+
+    @Synchronized
+    private fun cancelNotification() {
+        activeBuilder = null
+        mNotificationManager?.cancel(UPDATE_NOTIFICATIONID)
+    }
+
+    /**
+     * Counts the bytes read and reports them as a percentage of total, at most once per
+     * PROGRESS_INTERVAL_MS. Nothing is reported when total is not positive.
+     */
+    private class ProgressInputStream(
+            input: InputStream,
+            private val total: Long,
+            private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(input) {
+
+        private var bytesRead = 0L
+        private var lastPercent = 0
+        private var lastReportNanos = System.nanoTime()
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                onBytesRead(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                onBytesRead(count)
+            }
+            return count
+        }
+
+        private fun onBytesRead(count: Int) {
+            bytesRead += count
+            if (total <= 0) {
+                return
+            }
+            val percent = (bytesRead * 100 / total).coerceAtMost(100L).toInt()
+            val now = System.nanoTime()
+            if (percent != lastPercent
+                    && now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS)) {
+                lastPercent = percent
+                lastReportNanos = now
+                onPercent(percent)
+            }
+        }
     }
 
     private fun installApk(context: Context, uri: String) {
